Saving a bitmap to the album always writes a JPEG at a fixed quality of 80 with a ".jpg" name. Images with transparency, such as screenshots with clear areas or generated icons, lose their alpha channel. Callers that need a sharper or a smaller file have no way to ask for one. Callers should be able to pick the image format and the compression quality when saving. The file name should end in the matching extension. Bad values should fail through the callback's parameter error. Existing calls must keep saving exactly as they do now.

The save path fixes every output choice in place. The runnable inside saveBitmaptoAlbum builds the name as imageName + ".jpg", or falls back to the current time in milliseconds + ".jpg". It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos). Because JPEG has no alpha, a bitmap with transparent pixels comes out with them flattened. Nothing in the method's parameters lets a caller avoid that or trade size against quality.

I want a second saveBitmaptoAlbum that also takes a Bitmap.CompressFormat and an int quality. The existing four-argument method stays, with the same signature, and delegates to it with JPEG and a new public constant DEFAULT_SAVE_QUALITY of 80. Callers that already pass an activity, bitmap, name and callback therefore get the same file and the same callbacks as before. Both methods are synchronized on the instance, and the lock is reentrant, so the delegation does not change the locking. The other option would be instance-level format and quality settings, in the style of setGetImage. I prefer explicit arguments: this object is a shared singleton, so a setting made by one caller would silently change every later save.

The parameter check grows to match. Today a null activity, bitmap or callback logs SAVEIMAGE_PARAMS_ERROR and calls onFail with it on the caller's thread, if the callback exists. The new method adds a null format and a quality outside 0..100 to that same condition. Both then take the same route, so callers handle one error string for every bad-argument case. The interface comment still holds: parameter failures arrive on the caller's thread, and everything else arrives on the UI thread. I update the comment above the check to list the new conditions.

The extension has to follow the format, or a PNG would be stored as "something.jpg" and the media scanner and gallery apps would be misled. A small private helper maps the format to an extension: PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I compare against PNG and JPEG directly rather than switching over the enum. The WEBP_LOSSY and WEBP_LOSSLESS values exist only on newer platform levels, and the fallback covers them together with plain WEBP without naming constants that older SDKs lack. Both the named and the timestamp file names use the helper. The comment that promises ".jpg" changes to say the extension follows the format.

The compress call then passes the chosen format and quality. The comment above it changes to say so, and also notes that PNG ignores the quality value, which is how Bitmap.compress treats a lossless format. The stream handling, the flush, the close in finally, the media-scanner broadcast and the success/fail choice on isSuccess all remain as they are in the surrounding lines.

Some examples. With saveBitmaptoAlbum(activity, bmp, "shot", cb), both the present and the new code write DCIM/Camera/shot.jpg as JPEG at quality 80 and then call onSuccess. That is what the existing test expects when it records "success". With the new call saveBitmaptoAlbum(activity, bmp, "icon", Bitmap.CompressFormat.PNG, 100, cb), the file becomes icon.png with its alpha kept. With a quality of 120 and the PNG format, or a quality of -1, the call logs the parameter error and immediately calls onFail(SAVEIMAGE_PARAMS_ERROR) without posting anything to the UI thread. A null name with WEBP gives "<millis>.webp".

Edge cases: quality 0 and 100 are accepted, because the bounds are inclusive. Passing a null format through the new method is a parameter error, not a silent fallback to JPEG, since a fallback would hide a caller bug. The camera capture path keeps its own ".jpg" naming, because the camera app chooses that encoding, not this class.

A test should check several things. The four-argument call still produces a ".jpg" file and "success". A PNG save produces a ".png" file whose decoded pixels keep transparency. Qualities of -1 and 101, and a null format, each deliver exactly SAVEIMAGE_PARAMS_ERROR synchronously, before any UI-thread work runs.

@@ -44,6 +44,10 @@
 
 	public static final int			GETIAMGE_WITH_CAMERA		= 10000;
 	public static final int			GETIAMGE_WITH_ALBUM			= 10001;
+	/**
+	 * Compression quality used by saveBitmaptoAlbum when no quality is given.
+	 */
+	public static final int			DEFAULT_SAVE_QUALITY		= 80;
 
 	public static String			SAVEIMAGE_GET_PERMISSION_ERROR= "save image get permission error!";
 	public static String			SAVEIMAGE_ERROR					= "save image error!";
@@ -80,9 +84,14 @@
 
 	//保存文件
 	public synchronized void saveBitmaptoAlbum(final Activity mActivity, final Bitmap bitmap, final String imageName, final ZLSaveImageCallBack zlSaveImageCallBack) {
-		// A null activity, bitmap or callback logs and returns; the fail callback runs only when
-		// the callback itself is non-null.
-		if(mActivity == null || bitmap == null || zlSaveImageCallBack == null) {
+		saveBitmaptoAlbum(mActivity, bitmap, imageName, Bitmap.CompressFormat.JPEG, DEFAULT_SAVE_QUALITY, zlSaveImageCallBack);
+	}
+
+	//按指定格式和质量保存文件
+	public synchronized void saveBitmaptoAlbum(final Activity mActivity, final Bitmap bitmap, final String imageName, final Bitmap.CompressFormat format, final int quality, final ZLSaveImageCallBack zlSaveImageCallBack) {
+		// A null activity, bitmap, format or callback, or a quality outside 0..100, logs and
+		// returns; the fail callback runs only when the callback itself is non-null.
+		if(mActivity == null || bitmap == null || format == null || quality < 0 || quality > 100 || zlSaveImageCallBack == null) {
 			Log.e(TAG, "saveBitmaptoAlbum error!  :" + SAVEIMAGE_PARAMS_ERROR);
 			if (zlSaveImageCallBack != null) {
 				zlSaveImageCallBack.onFail(SAVEIMAGE_PARAMS_ERROR);
@@ -102,20 +111,22 @@
 						// mkdir creates only the last folder level, and its result is not checked.
 						appDir.mkdir();
 					}
-					// A name such as "avatar" becomes "avatar.jpg"; a null or empty name falls
-					// back to the current time in milliseconds plus ".jpg".
+					// A name such as "avatar" becomes "avatar.jpg" for JPEG or "avatar.png" for
+					// PNG; a null or empty name falls back to the current time in milliseconds
+					// plus the extension of the chosen format.
+					String extension = getFileExtension(format);
 					if (imageName != null && !TextUtils.isEmpty(imageName)) {
-						fileName = imageName + ".jpg";
+						fileName = imageName + extension;
 					} else {
-						fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+						fileName = String.valueOf(System.currentTimeMillis()) + extension;
 					}
 					File file = new File(appDir, fileName);
 					FileOutputStream fos = new FileOutputStream(file);
-					// The file is encoded as JPEG at quality 80; the stream is closed even if the
-					// write fails.
+					// The file is encoded in the chosen format and quality (PNG ignores the
+					// quality); the stream is closed even if the write fails.
 					boolean isSuccess;
 					try {
-						isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+						isSuccess = bitmap.compress(format, quality, fos);
 						fos.flush();
 					} finally {
 						fos.close();
@@ -135,6 +146,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * PNG is saved as ".png", JPEG as ".jpg" and every WEBP variant as ".webp".
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
 	}
 
 	//选择哪种方式获取图片
